The accelerometer play screen stops keeping the display awake after ten minutes. The wake lock is taken once per resume with a ten-minute timeout and never renewed, so on a long session the screen can dim or switch off while the particles are still moving. The lock should stay held for as long as the screen is visible. It should still be let go cleanly on pause, including after a timeout has already passed.

Today `onResume` calls `wakeLock.acquire(10 * 60 * 1000L)` once, and `onPause` calls `wakeLock.release()`. The lock is created in `onCreate` with `SCREEN_BRIGHT_WAKE_LOCK` and the default reference counting. Nothing takes it again while the activity stays resumed. A user who keeps watching the view past ten minutes loses the lock at the timeout, and from then on the system's normal screen timeout applies. That defeats the purpose of this screen.

A second problem comes with the timeout. Once the timer has already released a reference-counted lock, the `release()` in `onPause` is an extra release. On older platform versions this probably throws the "under-locked" runtime exception, which would crash the activity on the way into the background.

One alternative is to drop the timeout and call plain `acquire()`. That loses the backstop the existing comment relies on, so I do not want it. I could also guard the release with `isHeld()`, but that only fixes the pause path and still lets the screen time out.

Instead I make the lock non-reference-counted right after it is created. With that setting, `acquire` and `release` are idempotent. Calling `acquire(timeout)` again only restarts the timeout, and calling `release()` on a lock the timer has already dropped does nothing.

For the renewal, a `Runnable` field re-acquires the lock for the same ten minutes and reposts itself on the existing main-thread `handler` after five minutes. `onResume` runs it once directly, which covers the first acquire. `onPause` calls `handler.removeCallbacks` with that exact runnable before releasing. Removing only our own runnable matters because the same `handler` is handed to `BackPressedCallback.leave` together with the ad and dialog. I must not clear anything that code may have posted.

The two durations become named constants, so the timeout and the renewal period are visibly related: renewal at half the timeout. The onResume comment about the ten-minute timeout is reworded, since the timeout is now a backstop rather than the lifetime of the lock.

Edge cases: a pause followed by a resume cancels the pending renewal and then starts a fresh chain, so two chains never run at once. A pause that happens before any renewal simply releases the lock, as before. If the activity is destroyed without a pause, the ten-minute timeout still lets the lock go once the renewals stop.

Take a session that resumes at t=0 and is paused at t=12 minutes. Under the present lines, the lock lapses at 10 minutes, and the pause then releases an already-released counted lock. Under the new lines, the lock is renewed at 5 and 10 minutes, stays held until 12, and the pause cancels the renewal chain scheduled for 15 and releases it once.

A test driving the activity lifecycle should check that `wakeLock.isHeld()` is still true after advancing the main looper past ten minutes while resumed. It should also check that it is false after `onPause`, with no exception thrown.

@@ -45,6 +45,21 @@
      */
     public final BackPressedCallback backPressCallback = new BackPressedCallback(1, this, true);
 
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final long WAKE_LOCK_RENEW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Takes the wake lock again well before its timeout runs out and schedules the next renewal,
+     * so the screen stays on for as long as this activity is resumed.
+     */
+    public final Runnable wakeLockRenewer = new Runnable() {
+        @Override
+        public void run() {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            handler.postDelayed(this, WAKE_LOCK_RENEW_MS);
+        }
+    };
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -52,15 +67,17 @@
         // background; the manager is reached through the view's activity field, not this class's
         // sensorManager field directly.
         sensorView.activity.sensorManager.unregisterListener(sensorView);
+        handler.removeCallbacks(wakeLockRenewer);
         wakeLock.release();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // 10 * 60 * 1000L is 600000 ms, so the lock lets go by itself after ten minutes even if
-        // onPause is never reached.
-        wakeLock.acquire(10 * 60 * 1000L);
+        // Each renewal takes the lock for 600000 ms (ten minutes) and the next one follows after
+        // five, so the lock never lapses while the screen is visible; the timeout remains a
+        // backstop should the renewals ever stop without onPause being reached.
+        wakeLockRenewer.run();
         // SENSOR_DELAY_GAME asks for a rate suited to interactive motion, faster than the normal
         // UI rate.
         sensorView.activity.sensorManager.registerListener(sensorView, sensorView.sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -83,6 +100,9 @@
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness, and the class name
         // serves as the lock's tag.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getClass().getName());
+        // Not reference counted, so renewing only restarts the timeout and releasing on pause is
+        // safe even after the timeout has already let the lock go.
+        wakeLock.setReferenceCounted(false);
         // This activity is passed as both arguments; onPause and onResume later reach the sensor
         // manager and the sensor through the view's fields.
         sensorView = new GravityParticleView(this, this);
